Turning menu entries on or off through toggleFlags or addFlags only works before the action dialog is first shown for a given kind of comment. After that, the old menu is kept for good, and even removeDialog does not help. If copy is switched off while a dialog offering it is open, tapping copy is no longer handled locally.

The next dialog opened for a comment should offer exactly the entries that the current flags allow. Taps in a dialog that is already open should keep doing what its entries say. Behaviour should stay the same when the flags do not change.

The view keeps two caches, actionDialogMap for dialogs and menuItemMap for the lists of CommentContextMenu, and both are keyed by getDialogKey. That key joins ownerAction, authorAction, reply, blackListed and skipBlackListCheck. menuFlags also decides which entries a menu contains, but it is not part of the key, and nothing else records which flags a cached menu was built with. That missing record is the cause of the problem.

The effect appears in two steps. bindCommentData calls getDialogItems only when actionDialogMap has no dialog for the key, so a cached dialog is reused whatever menuFlags has become. getDialogItems then tests the flags only when menuItemMap has no list for the key. removeDialog drops the dialog but leaves the list, so the next dialog is rebuilt from the same old entries.

A concrete case makes this clear. The default flags combine replyFlag, deleteFlag and blackListFlag, which gives 273. For a top-level comment by someone else, where the user is not the author either, the list holds a ReplyCommentMenu and a ReportMenu. If a caller then runs addFlags with 4096, the copyFlag bit, menuFlags becomes 4369. Today the next bind for the same key still shows two entries. It should show three, with CopyMenu last.

There is a second fault in onClick, and it matters more once flag changes are meant to work at any time. The copy branch is guarded by hasCopyFlag, which reads the current menuFlags and not the flags of the dialog on screen. Suppose a dialog built with 4369 is open and toggleFlags(4096) brings menuFlags back to 273. Tapping index 2 then skips the copy branch. The tap goes through the network check, and if the network is available, the CopyMenu is handed to listActionController instead of the text going to the clipboard.

The simplest idea is to append menuFlags to getDialogKey, but I reject it. The function is open, so a subclass that overrides it would not get the extra part. More importantly, hideCommentActionDialog and onClick compute the key again when they run. With the flags in the key, any flag change while a dialog is open would make both of them look under the wrong key, so hiding would dismiss nothing and taps would find no menu.

Clearing the caches inside toggleFlags and addFlags has a similar weakness. An open dialog would lose the list that its indexes refer to. It would also miss a subclass that assigns menuFlags directly, which is possible because the property is protected. Comparing flags at the moment a menu is needed covers every way of changing the mask, and it costs nothing when a toggle is undone before the next show.

So I put the list and the dialog together in one private class, ActionMenu, which also stores the flags it was built with, and I keep one ActionMenu per key. A private obtainActionMenu returns the cached one when its flags equal menuFlags and otherwise replaces it with an empty one. Because the list and the dialog live in the same object, a new list can never sit beside a dialog made from an older list.

When obtainActionMenu replaces a menu, it first dismisses the old dialog. That dialog may still be on screen, and onClick finds the menu by key, so a tap in it would otherwise be resolved against the replacement list. Dismissing a dialog that is not showing has no effect, so the usual case is unaffected. One consequence is that a direct call to getDialogItems after a flag change now returns the new labels and closes an open dialog for that key.

In bindCommentData I call obtainActionMenu once for the check and again when storing the dialog, instead of holding on to the first result. getDialogItems is open, and an override may adjust the flags before it calls the base version. In that case the base version replaces the ActionMenu, and the dialog has to be stored in the replacement. If context is null, the method still returns before any dialog is created, and the list stays cached as it does now.

In onClick I look up the ActionMenu once and use it for both the copy check and the final dispatch. The copy check tests the stored flags of that menu. In the example above, the open dialog keeps its 4369, so index 2 still resolves to CopyMenu and is handled locally even though menuFlags is 273. For a menu built with the current flags, the condition has the same value as hasCopyFlag, so the ordinary path does not change.

The items property has to be nullable. A subclass can override getDialogItems without calling the base version, and today menuItemMap then has no list, so onClick dispatches nothing. If I created an empty list up front, the same tap would index into it and throw. A null items value keeps the present outcome.

I also move the construction of the entries out of getDialogItems into buildContextMenus, so that getDialogItems only decides whether a list is needed and turns it into labels. The conditions and their order stay exactly as they are: reply, delete, block or unblock, report, copy. The order is important, because the index from the dialog is used directly on the list. The arguments are still ignored when the key already has a list built with the same flags.

removeDialog keeps its narrow meaning and sets only the dialog to null. If it removed the whole ActionMenu, a tap in a dialog that is still on screen would find no list, whereas today it does. One path keeps the old menu: a bundle without a source comment skips the building step in bindCommentData, so it still shows whatever dialog is cached. I leave that alone, because there is no comment to build a menu for, and I say so in a comment beside the code. Two factories construct DefaultUnifiedCommentListActionView with a single argument and return it, and nothing they use changes.

A test should bind a comment with the default flags, add the copy bit, bind again with the same roles and check that the items go from two to three with copy last. It should then toggle the bit off and expect two. A further case should toggle copy off while the three-entry dialog is open, tap index 2, and check that the clipboard is filled and the controller is not called. A last case should bind twice without touching the flags and check that createActionDialog runs only once.

@@ -5,8 +5,8 @@
  * each new key it builds a menu list (getDialogItems) and a dialog (createActionDialog), then sets
  * the title and shows the dialog. onClick turns the clicked index back into the menu cached under
  * the same key: copy is handled here, and other items go to the list-action controller after a
- * network check. The menuFlags bit mask decides which menus get built, so it must be set before a
- * key's first build.
+ * network check. The menuFlags bit mask decides which menus get built. Each cached menu remembers
+ * the mask it was built with and is rebuilt on the next bind after the mask has changed.
  */
 package com.heytap.unified.comment.interaction.view
 
@@ -48,21 +48,24 @@
   private val context: Context? = component.context
 
   /**
-   * 记录当前使用的Dialog
-   */
-  private val actionDialogMap by lazy {
-    // Dialogs are keyed by getDialogKey. hideCommentActionDialog only dismisses an entry, while
-    // removeDialog drops it so it is rebuilt on the next bind.
-    HashMap<String, Dialog?>()
-  }
-
-  /**
-   * 记录每个不同情况(见[getDialogKey])的ContextMenu
-   */
-  private val menuItemMap by lazy {
-    // Filled by getDialogItems. List order equals the dialog's item order, which onClick relies on
-    // when it indexes with `which`.
-    HashMap<String, ArrayList<CommentContextMenu>>()
+   * 一组菜单选项及其Dialog，[flags]为构建时的[menuFlags]
+   */
+  private class ActionMenu(val flags: Int) {
+    // Null until getDialogItems fills it. List order equals the dialog's item order, which onClick
+    // relies on when it indexes with `which`.
+    var items: ArrayList<CommentContextMenu>? = null
+
+    // Null until bindCommentData creates it, and again after removeDialog.
+    var dialog: Dialog? = null
+  }
+
+  /**
+   * 记录每个不同情况(见[getDialogKey])的ActionMenu
+   */
+  private val actionMenuMap by lazy {
+    // One entry per key. hideCommentActionDialog only dismisses the entry's dialog, while
+    // obtainActionMenu replaces an entry whose flags no longer match menuFlags.
+    HashMap<String, ActionMenu>()
   }
 
   protected var listActionController: IUnifiedCommentListActionController? = null
@@ -91,8 +94,8 @@
    */
   private val defaultFlags = replyFlag or deleteFlag or blackListFlag
   /**
-   * Changed through toggleFlags or addFlags. It is read only when a key's menu list is first
-   * built.
+   * Changed through toggleFlags or addFlags. A cached menu that was built with another value is
+   * rebuilt the next time a comment is bound under its key.
    */
   protected var menuFlags = defaultFlags // 记录当前的flags
 
@@ -126,7 +129,7 @@
   override fun hideCommentActionDialog() {
     // The key comes from the last bound state, so only the dialog for that combination is
     // dismissed.
-    val dialog = actionDialogMap[getDialogKey()]
+    val dialog = actionMenuMap[getDialogKey()]?.dialog
     dialog?.dismiss()
   }
 
@@ -156,15 +159,16 @@
       authorAction = it.isAuthorAction
 
       // 获取菜单选项
-      if (actionDialogMap[getDialogKey()] == null) {
-        // On the first show for a key, the menu list is built and cached here. It stays cached
-        // even if the context check below returns early.
+      if (obtainActionMenu().dialog == null) {
+        // On the first show for a key, or the first one after menuFlags changed, the menu list is
+        // built and cached here. It stays cached even if the context check below returns early.
         val items: Array<String> = getDialogItems(data, isBlackListed, skipBlackListCheck)
         // A null context returns before any dialog is stored or shown.
         context ?: return
 
         // 创建Dialog
-        actionDialogMap[getDialogKey()] = createActionDialog(data, items)
+        // Looked up again, because an overridden getDialogItems may have changed the flags.
+        obtainActionMenu().dialog = createActionDialog(data, items)
       }
 
       val nickName = it.userName
@@ -184,7 +188,9 @@
 
     }
 
-    val dialog = actionDialogMap[getDialogKey()]
+    // A bundle without a source comment skips the build above, so it shows the cached dialog with
+    // the menu that dialog was built with.
+    val dialog = actionMenuMap[getDialogKey()]?.dialog
     dialog?.let {
       dialog.show()
       // The immersive navigation bar is applied after show(), to the dialog's window.
@@ -234,11 +240,13 @@
    * 菜单选项点击事件
    */
   override fun onClick(dialog: DialogInterface?, which: Int) {
-    // A CopyMenu exists only when copyFlag was set at build time. Copy needs no network, so it is
-    // handled locally, the dialog is dismissed, and the method returns.
-    if (hasCopyFlag()) {
+    // A CopyMenu exists only when copyFlag was set at build time, so the flags stored with the menu
+    // are tested; menuFlags may have changed while the dialog was open. Copy needs no network, so
+    // it is handled locally, the dialog is dismissed, and the method returns.
+    val menu = actionMenuMap[getDialogKey()]
+    if (menu != null && (menu.flags and copyFlag) != 0) {
       // 复制状态要特殊判断一下
-      val item = menuItemMap[getDialogKey()]?.get(which)
+      val item = menu.items?.get(which)
       if (item is CopyMenu) {
         // 复制
         (context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(
@@ -271,7 +279,7 @@
 
     // 触发菜单功能
     currentData?.let { data ->
-      menuItemMap[getDialogKey()]?.let {
+      menu?.items?.let {
         // `which` indexes the cached list directly, because the dialog items were built from that
         // same list in the same order.
         listActionController?.onClickContextMenu(data, it[which])
@@ -285,8 +293,9 @@
    * 由[ownerAction] 、[authorAction]，[reply]，[blackListed]，[skipBlackListCheck]组合而成
    */
   open fun getDialogKey(): String {
-    // Dialogs and menu lists are cached per combination of these five values; menuFlags is not
-    // part of the key, so flag changes only affect combinations whose menu has not been built yet.
+    // Dialogs and menu lists are cached per combination of these five values. menuFlags is not part
+    // of the key, so that an open dialog is still found after a flag change; obtainActionMenu
+    // compares the flags instead.
     return "${ownerAction}_${authorAction}_${reply}_${blackListed}_$skipBlackListCheck"
   }
 
@@ -294,7 +303,7 @@
    * 更新Dialog中的消息内容
    */
   open fun updateDialogMessage(title: String) {
-    (actionDialogMap[getDialogKey()] as? NearAlertDialog)?.setMessage(title)
+    (actionMenuMap[getDialogKey()]?.dialog as? NearAlertDialog)?.setMessage(title)
   }
 
   /**
@@ -308,59 +317,69 @@
     skipBlackListCheck: Boolean = false
   ): Array<String> {
     // 尝试初始化ContextMenu
-    if (menuItemMap[getDialogKey()] == null) {
-      // 构建ContextMenu
-      val list = ArrayList<CommentContextMenu>()
-      // The list is stored before it is filled, so a cached key always returns the existing list
-      // and ignores the arguments passed in.
-      menuItemMap[getDialogKey()] = list
-
-      // Reply to a reply or reply to a comment, depending on the `reply` role of the source
-      // comment.
-      if (hasReplyFlag()) {
-        list.add(
-          if (reply) ReplyReplyMenu(context)
-          else ReplyCommentMenu(context)
-        )
-      }
-
-      // Delete is offered only to the comment owner or the author, and only when deleteFlag is
-      // set.
-      if (ownerAction || authorAction) {
-        if (hasDeleteFlag()) {
-          list.add(DeleteMenu(context))
-        }
-      }
-
-      // Block or unblock needs a non-owner, removeBlackListFlag, and known black-list state. Which
-      // entry appears follows isBlackListed.
-      if (!ownerAction && hasRemoveBlackListFlag() && !skipBlackListCheck) {
-        list.add(
-          if (isBlackListed) RemoveBlackListMenu(context)
-          else BlackListMenu(context)
-        )
-      }
-
-      // Report is offered to non-owners whenever blackListFlag is set.
-      if (!ownerAction && hasBlackListFlag()) {
-        list.add(
-          ReportMenu(context)
-        )
-      }
-
-      if (hasCopyFlag()) {
-        list.add(
-          CopyMenu(context)
-        )
-      }
-    }
+    val menu = obtainActionMenu()
+    // A key whose list was built with the current flags returns that list and ignores the arguments
+    // passed in.
+    val items = menu.items
+      ?: buildContextMenus(isBlackListed, skipBlackListCheck).also { menu.items = it }
 
     // Menus without text become empty strings, so the array always has one entry per menu.
-    return menuItemMap[getDialogKey()]!!.let { list ->
+    return items.let { list ->
       ArrayList<String>(list.size).apply {
         list.forEach { add(it.text.orEmpty()) }
       }
     }.toTypedArray()
+  }
+
+  /**
+   * Returns the menu cached under the current key, or a new empty one when there is none or when
+   * menuFlags has changed since the cached one was built.
+   */
+  private fun obtainActionMenu(): ActionMenu {
+    val key = getDialogKey()
+    val cached = actionMenuMap[key]
+    if (cached != null && cached.flags == menuFlags) {
+      return cached
+    }
+    // The outdated dialog may still be showing, and its indexes would not fit the new list.
+    cached?.dialog?.dismiss()
+    return ActionMenu(menuFlags).also { actionMenuMap[key] = it }
+  }
+
+  /**
+   * 构建ContextMenu
+   */
+  private fun buildContextMenus(
+    isBlackListed: Boolean,
+    skipBlackListCheck: Boolean
+  ): ArrayList<CommentContextMenu> {
+    val list = ArrayList<CommentContextMenu>()
+
+    // Reply to a reply or reply to a comment, depending on the `reply` role of the source comment.
+    if (hasReplyFlag()) {
+      list.add(if (reply) ReplyReplyMenu(context) else ReplyCommentMenu(context))
+    }
+
+    // Delete is offered only to the comment owner or the author, and only when deleteFlag is set.
+    if ((ownerAction || authorAction) && hasDeleteFlag()) {
+      list.add(DeleteMenu(context))
+    }
+
+    // Block or unblock needs a non-owner, removeBlackListFlag, and known black-list state. Which
+    // entry appears follows isBlackListed.
+    if (!ownerAction && hasRemoveBlackListFlag() && !skipBlackListCheck) {
+      list.add(if (isBlackListed) RemoveBlackListMenu(context) else BlackListMenu(context))
+    }
+
+    // Report is offered to non-owners whenever blackListFlag is set.
+    if (!ownerAction && hasBlackListFlag()) {
+      list.add(ReportMenu(context))
+    }
+
+    if (hasCopyFlag()) {
+      list.add(CopyMenu(context))
+    }
+    return list
   }
 
   open fun getDialogTheme(): Int {
@@ -369,8 +388,8 @@
   }
 
   fun toggleFlags(newFlag: Int) {
-    // XOR flips the given bits. For example, 273 toggled with 4096 gives 4369, and toggling again
-    // gives 273. Dialogs already cached keep their menus.
+    // XOR flips the given bits. For example, 273 toggled with 4096 (copyFlag) gives 4369, and
+    // toggling again gives 273. An open dialog keeps its menu; the next bind uses the new flags.
     menuFlags = newFlag xor menuFlags
   }
 
@@ -381,9 +400,8 @@
 
   fun removeDialog() {
     // Only the dialog for the current key is dropped. The next bind rebuilds it from the
-    // still-cached menu list, so flag changes made since then are not applied.
-    val key = getDialogKey()
-    actionDialogMap.remove(key)
+    // still-cached menu list, or from a new list if menuFlags has changed since then.
+    actionMenuMap[getDialogKey()]?.dialog = null
   }
 
   private fun hasReplyFlag(): Boolean {
